The check-in and check-out views in the second accommodation step stay subscribed to LiveData they should no longer follow. Every time the view model or the lifecycle owner is set, the binding adds fresh observers without removing the earlier ones. Setting the same view model twice doubles every update. Swapping in another view model leaves the old one still writing into the views, and its last time stays on screen. The two views should follow only the current view model under the current owner. When the view model changes, the previous model's time should disappear so the hint shows again.

Today `observeTimes` runs from both `setLifecycleOwner` and `setAddPropertyViewModel`. Whenever an owner and a view model are both present, it calls `getCheckInTime().observe(owner, accommodationCheckInTxt::setText)` and does the same for check-out. Each evaluation of the method reference creates a new observer object. Nothing records which LiveData was observed or with which observer, so nothing can be removed later. The only time these observers go away is when their owner is destroyed.

That causes three concrete problems. First, calling `setAddPropertyViewModel` again with the same model while an owner is set adds a second pair of observers. Every later time then reaches `setText` twice. This is harmless on screen but it leaks, and it grows with each call.

Second, replacing the view model with a different one leaves the first model's LiveData still attached to the same views. Say model A holds "02:05 PM" for check-in and model B has no value yet. After switching to B, the view keeps showing "02:05 PM", because B never delivers. If A later changes to "03:00 PM", the view shows that too, even though B is the bound model.

Third, `setAddPropertyViewModel(null)` or `setLifecycleOwner(null)` does nothing to the observers already running. The views keep following whatever they followed before.

The root cause is that the binding treats observation as a one-shot action rather than as a piece of state. A proper fix makes each time view remember what it follows: the LiveData, the owner, and a single observer kept for the view's whole life. Every later call then compares the wanted pair with the remembered pair. If they differ, it detaches the observer from the old source before attaching it to the new one.

A single long-lived observer matters for another reason too. LiveData refuses to add the same observer instance under a second lifecycle owner unless it has been removed first. Reusing the observer therefore forces the removal to happen, and that removal is exactly what is missing today.

Because check-in and check-out behave identically, I put this state in a small private static nested class that holds the view, its observer, the remembered source and the remembered owner. It has one method that moves the view to a new owner and source. `observeTimes` becomes two calls to that method, passing `getLifecycleOwner()` and the current model's LiveData, or null when there is no model.

I considered two alternatives. One was four more fields on the binding with the logic written out twice, which duplicates code. The other was clearing observers through `removeObservers(owner)`. That would also strip any observer the fragment or view model attached to the same LiveData under the same owner, which is not the binding's to remove.

The observer is a lambda, `value -> view.setText(value)`, rather than a method reference. The nested objects are built in the constructor right after the views are looked up. A bound method reference on a null view would throw during construction. The file's own constructor comment says a missing id only fails at the first setter that touches the view, and the lambda keeps that true.

The method's rules are as follows. If the owner and source are both unchanged, it returns at once, so repeated identical setter calls no longer register anything or re-deliver the latest value. Otherwise it removes the observer from the remembered source, which is a no-op if the observer was never added there. It then remembers the new pair and observes only when both owner and source are non-null.

The source is remembered even while the owner is null. That is what lets the order stay free, as before. Setting the view model first records the LiveData without observing it. The later `setLifecycleOwner` sees the same source with a new owner, removes nothing real, and starts observing.

Clearing the text is the one visible change, and I keep it narrow. It happens only when a previously remembered source is replaced by a different one, including null. In that case the time on screen belongs to a model that is no longer bound, so the method calls `setText(null)`. That empties the view and brings back the hint set through `setAccommodationCheckInHint` until the new LiveData delivers.

Changing only the owner does not clear anything. The same LiveData re-delivers its current value as soon as the new owner is started. The very first binding also does not clear anything, because no source was remembered.

Using A and B again: after switching to B, the check-in view is empty and shows its hint, and A's later "03:00 PM" never reaches it. Setting the same model twice under one owner now results in exactly one observer per view.

Several things must change alongside. The LiveData and Observer imports are needed. The file header still says the times are observed once both are set in either order, so it has to mention that rebinding moves the views as well. The comment in `setAddPropertyViewModel` and the check-in hint comment should say that a replaced view model clears the time and brings the hint back.

The existing flow should behave the same. The fragment probably sets the view model and the owner once each, then picks a time that ends up in the check-in LiveData, and reads "02:05 PM" from the view. That path still results in exactly one observer per view.

The remembered source is typed as `LiveData<? extends CharSequence>`, so a `LiveData<String>` from the view model fits. An `Observer<CharSequence>` satisfies both `observe` and `removeObserver` for it. Identity comparison of sources assumes the view model returns the same LiveData instance on each call, which is probably true for a property-backed getter.

A test should pin down several cases. Binding model A, posting a time, then binding model B should leave the view empty, and a later post to A should not change it. Setting the same model twice should deliver each value to the view once. Setting the owner after the model should still fill the view. Setting the view model to null should clear the view and stop further updates from the old LiveData.

@@ -3,8 +3,10 @@
  * as soon as it is set: texts and hints go to labels and fields, drawables and the selected index
  * to the three media tabs, and the icon to two image views. showMediaType recomputes the tabs and
  * the empty text from four fields together, so any one of their setters redraws using the others'
- * current values. The check-in and check-out texts follow the view model's LiveData, which is
- * observed once both a lifecycle owner and a view model are set, in either order.
+ * current values. The check-in and check-out texts follow the LiveData of the current view model
+ * under the current lifecycle owner: nothing is observed until both are set, in either order, and
+ * setting either again detaches the views from what they followed before, so a replaced view model
+ * no longer writes into them and its last times are cleared.
  */
 package com.kotlin.mNative.accommodation.databinding;
 
@@ -21,6 +23,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kotlin.mNative.accommodation.R;
@@ -98,6 +102,12 @@
   private Integer mCameraIcon;
   private AccommodationPageResponse mPageResponse;
   private AccommodationAddTypeViewModel mAddPropertyViewModel;
+  /**
+   * The check-in and check-out views' links to the LiveData they show, created once the views are
+   * found. Each remembers what it follows, so rebinding can detach from it.
+   */
+  private final TimeBinding checkInTime;
+  private final TimeBinding checkOutTime;
 
   /**
    * Finds each view by id in the root. An id the layout lacks leaves that field null, and the
@@ -134,6 +144,10 @@
     // The bottom bar is an included layout, so it gets its own binding over the view with id
     // bottom_bar.
     bottomBar = new AccommodationBottomBarBinding(root.findViewById(R.id.bottom_bar));
+    // Each time view keeps one observer for its whole life, so a later owner or view model can
+    // take it over cleanly.
+    checkInTime = new TimeBinding(accommodationCheckInTxt);
+    checkOutTime = new TimeBinding(accommodationCheckoutTxt);
     // A tap on any of the three choice fields opens its suggestion list without any typing first.
     for (AutoCompleteTextView choice : new AutoCompleteTextView[] {ownerProfileAutocomplete, applyOfferAutocomplete, addReviewAutocomplete}) {
       choice.setOnClickListener(v -> choice.showDropDown());
@@ -164,15 +178,15 @@
 
   private void observeTimes() {
     LifecycleOwner owner = getLifecycleOwner();
+    AccommodationAddTypeViewModel model = mAddPropertyViewModel;
     // Needs both an owner and a view model, so whichever of setLifecycleOwner and
-    // setAddPropertyViewModel comes second starts the observers.
-    if (owner != null && mAddPropertyViewModel != null) {
-      // Each check-in time held by the view model's LiveData becomes this view's text, delivered
-      // while the owner is at least started.
-      mAddPropertyViewModel.getCheckInTime().observe(owner, accommodationCheckInTxt::setText);
-      // Likewise, the check-out time fills the check-out view.
-      mAddPropertyViewModel.getCheckOutTime().observe(owner, accommodationCheckoutTxt::setText);
-    }
+    // setAddPropertyViewModel comes second starts the observers; a later call with a different
+    // value moves them, and a call with the same values changes nothing.
+    // Each check-in time held by the view model's LiveData becomes this view's text, delivered
+    // while the owner is at least started.
+    checkInTime.follow(owner, model == null ? null : model.getCheckInTime());
+    // Likewise, the check-out time fills the check-out view.
+    checkOutTime.follow(owner, model == null ? null : model.getCheckOutTime());
   }
 
   @Override
@@ -208,7 +222,8 @@
 
   public void setAccommodationCheckInHint(String v) {
     mAccommodationCheckInHint = v;
-    // A hint that stays visible until the observed check-in time fills the view.
+    // A hint that stays visible until the observed check-in time fills the view, and shows again
+    // when a different view model replaces the one whose time filled it.
     accommodationCheckInTxt.setHint(v);
   }
 
@@ -444,7 +459,52 @@
   public void setAddPropertyViewModel(AccommodationAddTypeViewModel v) {
     mAddPropertyViewModel = v;
     // Starts the observers if a lifecycle owner is already set; otherwise setLifecycleOwner starts
-    // them later.
+    // them later. A different view model, or null, detaches the views from the previous one's
+    // LiveData and clears the times it showed.
     observeTimes();
   }
+
+  /**
+   * Keeps one time view following one LiveData. It remembers the LiveData and owner it was last
+   * given, so the next call can detach from them before following new ones.
+   */
+  private static final class TimeBinding {
+    private final TextView view;
+    // One observer for the view's whole life: it can be removed from the LiveData it was added to,
+    // and LiveData refuses the same observer under a second owner unless it is removed first. A
+    // lambda rather than a method reference, so a missing view only fails once a value arrives.
+    private final Observer<CharSequence> observer;
+    private LiveData<? extends CharSequence> source;
+    private LifecycleOwner owner;
+
+    TimeBinding(TextView view) {
+      this.view = view;
+      this.observer = value -> view.setText(value);
+    }
+
+    /**
+     * Makes the view follow newSource under newOwner. A null owner or source leaves the view
+     * unobserved; the source is still remembered, so an owner set later starts following it.
+     */
+    void follow(LifecycleOwner newOwner, LiveData<? extends CharSequence> newSource) {
+      if (newOwner == owner && newSource == source) {
+        // Already following exactly these; observing again would only repeat the latest value.
+        return;
+      }
+      if (source != null) {
+        // A no-op when the observer was never added, as while no owner was set.
+        source.removeObserver(observer);
+        if (newSource != source) {
+          // The shown time belongs to the previous view model; clearing it brings back the hint
+          // until the new LiveData delivers a value of its own.
+          view.setText(null);
+        }
+      }
+      source = newSource;
+      owner = newOwner;
+      if (newOwner != null && newSource != null) {
+        newSource.observe(newOwner, observer);
+      }
+    }
+  }
 }
